DomesticChangeCreateOrderViewModel keeps the ticket change it works on in five separate mutable fields: four are lateinit, and the change reason starts at a made-up -1. Nothing in the declarations says that they belong together or that they are only meaningful after setup, so a reader has to trace every assignment to be sure. The state of this screen should be one complete, read-only whole that cannot be half filled or read too early. The setup signature, the displayed texts, the request parameters and the values passed to the pay screen must stay as they are.

The class holds everything about the requested change in five private vars: passengers, flight, orderNo, changeReasonCode and price. Four of them are lateinit. The fifth is an Int, which Kotlin does not allow to be lateinit, so it starts at -1, and a comment explains that this value lasts only until setup runs. All five are written in setup and then read by apply and pay.

The weakness is that the declarations promise less than the code relies on. Each field can be reassigned at any time, although setup is the only place that should do so. Reading a lateinit field too early throws, whereas reading changeReasonCode too early silently yields -1, which apply would send as changeCauseId. Two different failure modes for the same mistake is a poor result for values that always arrive together.

I do not think that mistake can happen today. The click listener is installed at the end of setup, after every field is assigned, and the listener is what leads to apply and pay. So this is not a behaviour bug. It is an ordering rule that lives in comments and in the position of one call, and I would rather have the types carry it.

The values have one origin and one lifetime, which points to a single immutable object. I introduce a private nested class, RequestedChange, with passengers, flight, orderNo and changeReasonCode as constructor vals. Once it exists, all of its parts exist. Neither lateinit nor a sentinel is needed, and the comment that explains -1 goes away together with the -1.

price belongs in the same object, because it is derived entirely from flight.allFee and passengers.size. I make it a val initialised in the class body with the same BigDecimal multiplication that setup performs now. It is still computed once, at construction, and not on each read. The note that the shown amount and the amount sent to the pay screen both come from it moves there too, since it remains true and explains why there is only one price.

The next question is where to keep the object. A single lateinit field of type RequestedChange would be the smallest step, but it would keep the "not before setup" rule at run time. The listener is created inside setup, so it can simply capture a local val and pass it on. apply and pay then take a RequestedChange parameter, and neither can be called without one. The compiler enforces what the comments now only ask for.

Moving the four inputs into the view model's own constructor would also remove the late initialisation. I reject it because DomesticChangeCreateOrderActivity constructs the view model with the binding and itself, and then calls setup with passengers, flight, orderNo and changeReasonCode. That two-step use has to keep compiling, and a private reorganisation is no reason to alter it. setup therefore keeps its name, its parameters and its nullable orderNo.

The null order number needs some care. At present orderNo!! runs before price is computed and before any text is set, and the comment beside it says so. In the new code orderNo!! is an argument of the RequestedChange constructor call, so it is evaluated before the constructor body computes price. A null still throws first, and the views are still untouched at that moment. The comment stays with the call.

Take an allFee of 350, two passengers with ids 11 and 12, and a reason code of 3. Today setup fills the five fields, price becomes 700, priceNumberText shows 700, and apply sends passengerIds "11,12" and changeCauseId 3. With the new lines, one RequestedChange holds the same inputs and its price is 700. The text comes from change.price.toPlainString(), and apply reads the same ids and code from its parameter. After a successful change, pay puts the order number and "700" into the intent.

With an allFee of 0 the product is 0, so the signum() > 0 check is false both now and afterwards, and the screen closes instead of offering payment. An empty passenger list gives the same outcome, because anything multiplied by 0 is 0. Only the place the price is read from changes. The comparison itself stays strict.

There is one theoretical difference. If setup ran a second time while an apply request was still under way, the success callback would today read the newer price from the field. With a captured parameter it reads the price of the change that was actually posted. The opening comment says that setup must be called once, so I do not expect this to occur, and if it did, the new result would be the more sensible one.

The comments need to follow. The opening comment says that setup stores the individual values and that the listener routes the buttons to apply and pay. It should now say that setup gathers the values into one object and that the listener passes it along. I leave the listener itself as a single View.OnClickListener given to the binding, with a when over the two buttons. The layout probably attaches it to the buttons through data binding, and setting listeners directly on the buttons might interfere with that.

A test should pin down the observable results and not the new class, which is private. For the 350 and two passengers case, it should check the displayed 700, the parameters handed to domesticChangeApply, and the orderNo and price extras of the pay intent. A second case with an allFee of 0 should check that no payment is offered after success, and a third should check that a null orderNo throws before priceNumberText is set. Such tests need an activity and an inflated binding, so they probably have to run under an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * setup must be called once before any click. It stores the passengers, chosen flight, order
- * number and change reason, computes price, fills the price area and hides the pay parts. The
- * single click listener routes the change button to apply and the pay button to pay. apply posts
- * the change; on success it hides the change button and, depending on whether price is positive,
- * either reveals the pay parts or closes the screen. pay hands orderNo and price to the pay-type
- * screen and closes this one.
+ * setup must be called once before any click. It gathers the passengers, chosen flight, order
+ * number and change reason into one RequestedChange, which computes price, then fills the price
+ * area and hides the pay parts. The single click listener passes that RequestedChange to apply
+ * for the change button and to pay for the pay button. apply posts the change; on success it
+ * hides the change button and, depending on whether price is positive, either reveals the pay
+ * parts or closes the screen. pay hands orderNo and price to the pay-type screen and closes this
+ * one.
  */
 package app.core.base.main.domestic.orderdetail
 
@@ -34,28 +35,29 @@
     var activity: RxAppCompatActivity
 ) {
     private val model = DomesticModel(activity)
-    private lateinit var passengers: List<DomesticChangePersonEntity>
-    private lateinit var flight: ChangeFlightSegment
-    private lateinit var orderNo: String
+
     /**
-     * Stays -1 only until setup stores the reason chosen by the caller; apply sends it as
-     * changeCauseId.
+     * The ticket change this screen is about. setup builds it once, and the click listener hands
+     * that same object to apply and pay.
      */
-    private var changeReasonCode = -1
-    /**
-     * Set by setup; the shown amount and the amount sent to the pay screen both come from it, so
-     * they always agree.
-     */
-    private lateinit var price: BigDecimal
+    private class RequestedChange(
+        val passengers: List<DomesticChangePersonEntity>,
+        val flight: ChangeFlightSegment,
+        val orderNo: String,
+        /** The reason chosen by the caller; apply sends it as changeCauseId. */
+        val changeReasonCode: Int
+    ) {
+        /**
+         * The difference to pay: the change cost of the flight for every passenger changed. The
+         * shown amount and the amount sent to the pay screen both come from it, so they always
+         * agree.
+         */
+        val price: BigDecimal = BigDecimal(flight.allFee).multiply(BigDecimal(passengers.size))
+    }
 
     fun setup(passengers: List<DomesticChangePersonEntity>, flight: ChangeFlightSegment, orderNo: String?, changeReasonCode: Int) {
-        this.passengers = passengers
-        this.flight = flight
         // A null order number throws here, before anything is shown.
-        this.orderNo = orderNo!!
-        this.changeReasonCode = changeReasonCode
-        // the difference to pay: the change cost of the flight for every passenger changed
-        price = BigDecimal(flight.allFee).multiply(BigDecimal(passengers.size))
+        val change = RequestedChange(passengers, flight, orderNo!!, changeReasonCode)
 
         // Each addDetail appends one line to priceDetailView. With allFee 350 and two passengers,
         // the third line reads 改签费 ￥350 × 2人 and price is 700.
@@ -65,7 +67,7 @@
         binding.priceTitleText.text = "改签差价"
         binding.priceUnitText.text = "￥"
         // toPlainString keeps the amount out of exponent notation, and pay sends the same text.
-        binding.priceNumberText.text = price.toPlainString()
+        binding.priceNumberText.text = change.price.toPlainString()
         // The amount-to-pay view and the pay button stay hidden until apply succeeds with a
         // positive price.
         binding.needPayView.visibility = View.GONE
@@ -73,8 +75,8 @@
 
         binding.setOnClickListener(View.OnClickListener { v ->
             when (v) {
-                binding.changeButton -> apply()
-                binding.payButton -> pay()
+                binding.changeButton -> apply(change)
+                binding.payButton -> pay(change)
             }
         })
     }
@@ -89,16 +91,16 @@
         binding.priceDetailView.addView(view)
     }
 
-    private fun apply() {
+    private fun apply(change: RequestedChange) {
         val params = ApiRequestHelper.createParams()
         params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")!!
-        params["orderNo"] = orderNo
-        params["changeCauseId"] = changeReasonCode
+        params["orderNo"] = change.orderNo
+        params["changeCauseId"] = change.changeReasonCode
         // Ids are joined by commas in list order: passengers with ids 11 and 12 give "11,12".
-        params["passengerIds"] = passengers.joinToString(",") { it.passengerId }
-        params["flightNo"] = flight.flightNo
-        params["cabin"] = flight.cabin
-        params["startTime"] = flight.startTime
+        params["passengerIds"] = change.passengers.joinToString(",") { it.passengerId }
+        params["flightNo"] = change.flight.flightNo
+        params["cabin"] = change.flight.cabin
+        params["startTime"] = change.flight.startTime
         // The server's msg is toasted whether or not the change succeeded.
         model.domesticChangeApply(params, {
             ToastUtil.showToast(activity, it.msg)
@@ -109,7 +111,7 @@
                 // A positive price offers payment. A price of zero or below means nothing is owed
                 // and the screen closes; an allFee of 0 or an empty passenger list gives such a
                 // price.
-                if (price.signum() > 0) {
+                if (change.price.signum() > 0) {
                     binding.needPayView.visibility = View.VISIBLE
                     binding.payButton.visibility = View.VISIBLE
                 } else {
@@ -124,10 +126,10 @@
         }
     }
 
-    private fun pay() {
+    private fun pay(change: RequestedChange) {
         val intent = Intent(Constant.actionPayType)
-        intent.putExtra("orderNo", orderNo)
-        intent.putExtra("price", price.toPlainString())
+        intent.putExtra("orderNo", change.orderNo)
+        intent.putExtra("price", change.price.toPlainString())
         intent.putExtra("orderType", Constant.ORDER_TYPE_DOMESTIC_CHANGE)
         activity.startActivity(intent)
         // Finishing right after starting the pay screen means going back from there does not
